A mesh user record whose id was never filled in reports its id as 0, which looks like an ordinary user id. Screens that have no user at all already fall back to -1, so an incomplete record slips past that convention and can be acted on as if user 0 existed. Reading the id of such a record should give -1, whether the id was never set, was set to 0, or came back as 0 from a saved copy. Every other id must read as it does today, and previously serialized records must still load.

MeshUser holds its id as an int, and getId hands that field straight back. A Java int field that nobody assigns holds 0, so a record that arrives without an id answers 0 as confidently as a complete record answers 57. Nothing in the getter separates "no id" from "id 0", and the header comment confirms that the accessors are plain ones with no checks.

This matters because the program already has a way of saying "no user". PermissionProcessActivity takes the id with a fallback of -1 when it has no MeshUser. That fallback only covers a missing object. When the object is there but its id is not, the expression yields 0, and from then on 0 is treated as a user id. Two forms of the same situation therefore produce two different numbers, and only one of them is recognisable.

The simplest idea is to initialise the field to -1. That helps a freshly constructed object, but it does not cover everything. Java deserialization restores whatever the stream holds, so a record saved earlier with 0 would still come back as 0, and so would one where somebody calls setId(0). Translating in getId covers all these routes at once, because every outside reader has to go through it. It also leaves the field's type and stored content alone, so whatever is written out from the field stays as it is now.

I considered turning the id into an Integer so that null could mean absent. That would change the getter's type for the Kotlin callers and alter the serialized shape of the class, which is far more disturbance than the problem deserves. I also considered treating every id below 1 as missing. Nothing here says what a negative id would mean, so I keep the rule to the single value an unfilled int really has. The remaining assumption is that no genuine user is numbered 0. That is probably safe for ids handed out by a server, but it should be confirmed with whoever assigns them.

Serialization needs some care. The class line shows Serializable, with no serialVersionUID declared next to it, so the default one is probably in force, and that is computed from the class's members. Private static fields are left out of the computation, and an int constant with a literal value needs no static initializer. Keeping both new constants private therefore leaves the default identifier unchanged, and records saved before can still be read. A public constant or an extra public query method would not have that property, so I add neither and state the -1 in the getter's comment instead.

Some values make the effect concrete. For a new MeshUser with nothing set, getId returns 0 today and will return -1. After setId(0) the result is likewise 0 today and -1 afterwards. After setId(57) it is 57 both before and after. After setId(-1) it is -1 in both cases, which means that copying the id from one incomplete record to another gives a stable answer: the first reads -1, the second stores -1 and reads it back.

The setter keeps storing exactly what it receives, but its comment has to say that 0 counts as no id, since a caller who passes 0 will no longer read 0 back. The header comment also stops being true when it calls every getter plain, so it has to name the exception. I leave toString rendering the stored values, so a log line for an incomplete record goes on showing 0; the header should say so, or the mismatch with getId will puzzle someone.

Tests should pin down the unset record, setId(0), a positive id and -1, plus a serialized round trip of a record with no id, which must read -1 on the other side. On the calling side, PermissionProcessActivity also runs a block on the id whenever the user object is present. That block will now receive -1 for an incomplete record instead of 0, so it is worth checking that it handles that value as sensibly as the fallback path does.

@@ -1,13 +1,27 @@
 /*
  * Carries one user's record within a mesh: an int id, name fields, an email, a password, a create
- * time kept as a string, and int role, status and lock values. Each field has a plain getter and
- * setter, with no validation of format or range. toString renders all ten fields for logging.
+ * time kept as a string, and int role, status and lock values. Each field has a getter and setter,
+ * with no validation of format or range. All of them are plain except getId, which answers -1 for
+ * a record whose id was never filled in, so that it does not pass for a user numbered 0. toString
+ * renders all ten fields as stored for logging, so such a record still prints its id as 0.
  */
 package com.quavoto.smartlight.base.api.model;
 
 import java.io.Serializable;
 
 public class MeshUser implements Serializable {
+
+    /**
+     * What the id field holds while nothing has filled it in: the default value of an int.
+     */
+    private static final int ID_NOT_FILLED = 0;
+    /**
+     * What getId answers for such a record. Callers fall back on the same value when they have no
+     * MeshUser at all, so a missing user and a user without an id look alike to them.
+     * Both constants are private on purpose: private static fields do not count towards the
+     * default serialVersionUID, so records serialized earlier can still be read.
+     */
+    private static final int NO_USER_ID = -1;
 
     /**
      * Kept as a plain String and returned as stored by getPassword.
@@ -45,7 +59,15 @@
         return email;
     }
 
+    /**
+     * Returns the user id, or -1 when this record carries none. The check is made here and not
+     * when the id is stored, so it also covers records that were never given an id and records
+     * deserialized with a 0 in that field.
+     */
     public int getId() {
+        if (id == ID_NOT_FILLED) {
+            return NO_USER_ID;
+        }
         return id;
     }
 
@@ -85,6 +107,10 @@
         this.email = email;
     }
 
+    /**
+     * Stores the id as given. Passing 0 amounts to leaving the id unset, so getId then returns -1;
+     * any other value is returned unchanged.
+     */
     public void setId(int id) {
         this.id = id;
     }
